Publishing a demand can damage the user's own photos and can crash the screen. When an attached image is over the 500 KB limit, it is compressed in place at its gallery path, so the original photo is permanently replaced by a downscaled copy. The compression step also repeats with no limit. An image that cannot be shrunk, or that was deleted after being picked, keeps the screen looping until it crashes. Originals should never be modified. An image that cannot be prepared should count as a failed upload and lead to the existing retry or publish dialog. Temporary files should be cleaned up afterwards.

Today compressImage shows the progress view and asks FileUtil.isValidImageSize whether the file at the chosen path is within 500 * 1024 bytes. If it is, the path goes straight to updateDemandImage. If it is not, CompressImageUtil.compressImage is called on that same path with the screen width, and compressImage calls itself again on the path. The path is whatever MultiImageSelectorActivity returned: a file in the user's gallery or camera folder. So every oversized photo the user attaches is rewritten on disk, and the original resolution is lost even if the publish is later cancelled or fails.

The recursion is the second problem. Nothing bounds it. If one compression pass does not bring the file under the limit, or if the compressor cannot read the file at all, the method calls itself forever. A photo that was deleted from the gallery between picking and confirming probably fails the size check too, and then the same unbounded loop runs on a missing file. The only guard is the try in uploadImageFromUploadImageList, and it catches Exception. A StackOverflowError is not caught there, so the activity dies. The progress view is also re-shown on every pass.

My fix is to separate the file the user owns from the file we shrink and upload. Images already within the limit keep going straight to updateDemandImage from their own path, exactly as today. An oversized image is first copied into a folder under getCacheDir(). Only the copy is handed to CompressImageUtil and re-checked with FileUtil.isValidImageSize. The loop runs at most MAX_COMPRESS_TIMES passes, which I set to 3. When the copy passes the check, it is uploaded. When it still does not pass, or when the copy cannot be made, or when the original no longer exists, the image is treated as a failed upload.

Treating a local preparation failure as a failed upload is what keeps the existing retry flow correct. checkUploadImageStatus normally runs from the upload callback's onFinishResult and compares uploadSuccessList plus uploadFailureList with the number of chosen images. An image that never reaches the network would never report. The count would then stay short of chooseImageCount, and the dialog would never appear. So a small onUploadImageFailure helper adds the original path to uploadFailureList and calls checkUploadImageStatus, as a network failure would. The failure list keeps holding original local paths, which is what its field comment promises. removeUploadImageList also matches on the original path, so the queue bookkeeping is unchanged.

That means updateDemandImage needs two things: the original path for bookkeeping and the file actually sent. It is private, so I can change its signature to take the original path plus a File. Success still removes the original path from uploadImageList and stores getSrc(). Failure still adds the original path. In onFinishResult the cached copy is deleted before checkUploadImageStatus runs. The request has finished by then, so nothing is still reading it.

I considered compressing into a temporary file and leaving the loop otherwise recursive. The recursion brings nothing, though, and a counted for-loop makes the bound obvious. I also considered keeping in-place compression and copying the original aside as a backup. That still writes to the user's storage and needs a restore step that could itself fail, so compressing a copy is simpler and safer. I keep compressImage synchronized and on the same thread. Moving compression off the main thread would be a different change with its own ordering problems around the shared lists.

Each copy goes into its own numbered subfolder under a dedicated cache folder, and it keeps the original file name. Two different albums can both contain a file with the same name, so one flat folder could let one copy overwrite another in a three-image batch. The name matters too: the server probably looks at the uploaded file name, and keeping it avoids changing what the upload sends. The counter only needs to be unique within this activity. A leftover folder from an earlier process is simply overwritten by FileOutputStream.

Cleanup is tracked in a list of the copies this activity created. deleteUploadCache removes a file, and its now-empty folder, only if the file is in that list. It can therefore never delete the user's original, even when updateDemandImage was handed the original File for a small image. onDestroy deletes whatever is left, for example when the user leaves while an upload is still running. The list is initialised at the field, not in init, because in the logged-out branch onCreate never calls init, yet onDestroy still runs. WYActivity probably keeps onDestroy protected as Activity does; that still has to be checked when the override is written. The copy uses plain FileInputStream and FileOutputStream with an explicit finally and a closeQuietly helper instead of try-with-resources, which keeps it buildable on older Android API levels. A failed copy removes its half-written file and folder before returning null.

Ordering has a subtlety. A local failure now calls checkUploadImageStatus synchronously from inside the loop in uploadImageFromUploadImageList. That method calls addEditButton and may show a dialog, but it never touches uploadImageList, so iterating the queue is still safe. The dialog only appears once success plus failure reaches chooseImageCount. Any image still waiting later in the loop has not reported yet, so in the normal case this can only happen on the last queued image. Successes arrive through async callbacks, so addDemand cannot fire in the middle of the loop either.

Take three chosen images. Two are small photos and one is a 2 MB panorama whose compressed output the compressor cannot get under 500 KB. Under the present lines the panorama is overwritten in the gallery, then compressImage recurses until the stack overflows and the app crashes. Under the new lines the two small images upload from their own paths. The panorama's copy is compressed three times and still fails the check. The copy is deleted, its path goes into uploadFailureList, and after the two uploads report, success is 2 and failure is 1. That reaches the count of 3, so the existing dialog offers to continue uploading or publish with the two images. The gallery file is untouched.

A second case: one 800 KB photo that drops to around 200 KB in one pass. Today the upload works, but the user's photo is now the 200 KB version. With the change, the copy in the cache is compressed and uploaded. uploadSuccessList gets its src, the copy is removed in onFinishResult, and addDemand runs as before. The original still holds all 800 KB. A 300 KB photo behaves exactly as today, with no copy made.

Some behaviour stays as it is. The size limit is still 500 * 1024 bytes; it only moves into a constant next to UPLOAD_IMAGE_COUNT. The screen width passed to the compressor is the same. The retry path in uploadImageFromUploadImageList still clears only failures, and a retry makes a fresh copy for each queued oversized image. One visible difference is that the progress view is shown once per image rather than once per compression pass. Comments that describe in-place compression, or that say compressing repeats until the size passes, need mending: the class header and the compressImage javadoc. The updateDemandImage comment should mention that the copy is cleaned up.

A test should pin down three things. After a confirm that uploads an oversized image, the original file's bytes are unchanged. A path that no longer exists ends in uploadFailureList and brings up the all-failed dialog instead of looping. After the activity is destroyed, the cache folder holds no copies. It is also worth asserting that a small image is uploaded from its original path with no copy created.

@@ -2,7 +2,9 @@
  * Lets a logged-in user compose and publish a demand: pick a service and a deadline from two
  * picker popups filled from server lists, type up to 500 characters, and attach up to three local
  * images. On confirm the inputs are checked, and each attached image is compressed if needed and
- * uploaded through FindDemandAPI. After each upload, checkUploadImageStatus compares success and
+ * uploaded through FindDemandAPI. Compression always works on a copy in the app cache, so the
+ * user's original photo is never rewritten, and an image that cannot be read or shrunk counts as
+ * a failed upload. After each upload, checkUploadImageStatus compares success and
  * failure counts with the number of chosen images. It then either publishes through addDemand or
  * asks whether to retry or publish anyway. The adapter list, the pending upload queue and the
  * success and failure lists are shared across these callbacks.
@@ -51,7 +53,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +90,17 @@
 
     private final int DEMAND_COUNT = 500;//最大允许多少字
     private static final int UPLOAD_IMAGE_COUNT = 3;//最多允许上传图片
+    private static final int UPLOAD_IMAGE_MAX_SIZE = 500 * 1024;//上传图片大小上限，以500K为界限
+    private static final int MAX_COMPRESS_TIMES = 3;//最多压缩次数
+    private static final String UPLOAD_CACHE_DIR = "demand_upload";//压缩副本存放目录
+
+    /**
+     * Copies made in the app cache for compression; each one is deleted when its upload finishes
+     * and any left over are deleted in onDestroy. Created here so onDestroy works even when the
+     * logged-out branch skipped init.
+     */
+    private final List<File> uploadCacheFiles = new ArrayList<>();
+    private int uploadCacheIndex = 0;
 
     private FindDemandAPI findDemandAPI;
     private MPickerMenuPW mPickerMenuPW, mPickerMenuDatePW;
@@ -482,33 +501,56 @@
 
 
     /**
-     * Files already within 500 KB by FileUtil's check are uploaded directly. Larger files are
-     * compressed in place against the screen width and checked again, repeating until the size
-     * passes. The progress view is shown on every pass.
+     * Files already within 500 KB by FileUtil's check are uploaded directly from their own path.
+     * Larger files are copied into the app cache first and only the copy is compressed against the
+     * screen width, so the user's original photo is never rewritten. Compression is tried at most
+     * MAX_COMPRESS_TIMES times; a missing file, a failed copy or a copy that stays too large is
+     * recorded as a failed upload so the retry dialog can still appear. The progress view is shown
+     * once per image.
      */
     private synchronized void compressImage(String path) {
         showProgressView();
-        //以500K为界限
-        int kb = 500 * 1024;
-        if (FileUtil.isValidImageSize(path, kb)) {
-            updateDemandImage(path);
-        } else {
-            int mobileWidth = ScreenSizeUtil.getMobileWidth(this);
-            CompressImageUtil.compressImage(path, mobileWidth);
-            compressImage(path);
-        }
+        File source = new File(path);
+        if (!source.isFile()) {//图片已经不存在
+            LogUtil.e("", "图片不存在" + path);
+            onUploadImageFailure(path);
+            return;
+        }
+        if (FileUtil.isValidImageSize(path, UPLOAD_IMAGE_MAX_SIZE)) {
+            updateDemandImage(path, source);
+            return;
+        }
+        File uploadFile = copyToUploadCache(source);
+        if (uploadFile == null) {
+            LogUtil.e("", "复制图片失败" + path);
+            onUploadImageFailure(path);
+            return;
+        }
+        String uploadPath = uploadFile.getAbsolutePath();
+        int mobileWidth = ScreenSizeUtil.getMobileWidth(this);
+        for (int i = 0; i < MAX_COMPRESS_TIMES; i++) {
+            CompressImageUtil.compressImage(uploadPath, mobileWidth);
+            if (FileUtil.isValidImageSize(uploadPath, UPLOAD_IMAGE_MAX_SIZE)) {
+                updateDemandImage(path, uploadFile);
+                return;
+            }
+        }
+        LogUtil.e("", "压缩后图片仍然过大" + path);
+        deleteUploadCache(uploadFile);
+        onUploadImageFailure(path);
     }
 
     /**
      * 上传图片
      *
-     * @param imagePath 图片绝对路径
-     */
-    private void updateDemandImage(final String imagePath) {
+     * @param imagePath  图片绝对路径（用户选择的原图，用于记录上传结果）
+     * @param uploadFile 实际上传的文件（原图或缓存里的压缩副本）
+     */
+    private void updateDemandImage(final String imagePath, final File uploadFile) {
         // A non-null model counts as success: the path leaves the pending queue and the server src
-        // is kept. A null model counts as a failure. onFinishResult runs the status check after
-        // each upload.
-        findDemandAPI.uploadDemandImage(new File(imagePath), UpdateDemandImageModel.class, new MDHttpResponseCallback() {
+        // is kept. A null model counts as a failure. onFinishResult deletes the cache copy, if one
+        // was made, and runs the status check after each upload.
+        findDemandAPI.uploadDemandImage(uploadFile, UpdateDemandImageModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object o) {
                 UpdateDemandImageModel updateDemandImageModel = (UpdateDemandImageModel) o;
@@ -522,6 +564,7 @@
 
             @Override
             public void onFinishResult() {
+                deleteUploadCache(uploadFile);
                 checkUploadImageStatus();
             }
 
@@ -532,6 +575,75 @@
                 uploadFailureList.add(imagePath);
             }
         });
+    }
+
+    /**
+     * 本地准备图片失败（图片不存在、复制或压缩失败），按上传失败处理，并和上传回调一样检查上传状态
+     */
+    private void onUploadImageFailure(String imagePath) {
+        uploadFailureList.add(imagePath);
+        checkUploadImageStatus();
+    }
+
+    /**
+     * Copies the chosen image into its own folder under the app cache, keeping the file name, so
+     * compression never touches the user's photo. Returns null when the copy fails.
+     */
+    private File copyToUploadCache(File source) {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR + File.separator + uploadCacheIndex);
+        uploadCacheIndex++;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, source.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            dir.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        uploadCacheFiles.add(target);
+        return target;
+    }
+
+    /**
+     * Deletes a cache copy and its folder. Files not created by copyToUploadCache, such as an
+     * original that was small enough to upload directly, are left alone.
+     */
+    private void deleteUploadCache(File file) {
+        if (file != null && uploadCacheFiles.remove(file)) {
+            file.delete();
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -655,6 +767,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //删除还没清理的压缩副本
+        List<File> files = new ArrayList<>(uploadCacheFiles);
+        for (File file : files) {
+            deleteUploadCache(file);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the results to PermissionsManager, which calls onGranted or onDenied on the
         // action registered for the image tile.
